When the device loses all connectivity, the reconnect loop keeps going as if nothing had happened. Every tick counts an attempt, takes the wake lock, calls connect against a network that is not there, and lets the backoff grow. A manual nudge while offline does the same. This wastes battery and fills the log with attempts that cannot succeed.

While the registered network callback reports that no internet-capable network is left, or none is active when it registers, the loop should wait instead of connecting. It should resume at once with a fresh backoff when a network appears. Hosts without a registered callback must behave exactly as they do today.

Today the loop has no idea whether the device is online. The network callback does two things. In onAvailable it hands the current thread to delegate.onNetworkAvailableForNudge. In onLost it passes the channel to delegate.onNetworkLost. It keeps no state of its own. So after the last network is lost, each tick with a channel that does not end in handleConnectedChannel does the same work: onReconnectConnectAttemptStarting, nextManualAttemptNumber, acquiring the wake lock, performConnect, then a sleep that advances the backoff. None of it can succeed. The timed wake lock in particular is bought for nothing on every tick while offline.

The root cause is that the host never remembers what the callback has told it. The callback is registered for NET_CAPABILITY_INTERNET, so it reports every matching network on its own. One network going away does not mean the device is offline. Losing a background cellular network while on wifi is an ordinary onLost. The host therefore needs to track which networks are currently available. Only when that set becomes empty does it know the device is offline.

I will keep a set of available networks and a flag for "known unavailable". Both are guarded by a private lock object. onAvailable adds the network, clears the flag and calls notifyAll. onLost removes the network and sets the flag only when the set is now empty. The state is updated before anything is handed to the delegate. That way, when onNetworkAvailableForNudge presumably interrupts the loop, the loop already sees the device as online.

The key design choice is that "unknown" counts as online. Before any callback is registered, and after unregisterNetworkCallback, the flag is false. This means the loop never parks with nothing able to wake it. Existing users that never register a callback, such as the test that builds a host with a null wake lock and just starts and stops the loop, see no change. unregisterNetworkCallback clears the set, resets the flag and notifies. A loop waiting at that moment falls back to normal attempts.

A stale callback is a real edge case. Android can still deliver a callback that was queued before unregisterNetworkCallback ran. If such a late onLost set the flag after the reset, the loop would wait with no callback left to clear it. The callbacks therefore pass themselves to the state helpers. Under the lock, the helpers ignore any source that is no longer the current networkCallback. That field becomes volatile, because it is now read from the callback thread. Whatever order unregister and a late callback take, the clear under the lock wins or the late update is dropped.

The other gap is starting offline. If the device has no network when registerNetworkCallback runs, no onAvailable and no onLost arrive, and the flag would stay false. On API 23 and newer I ask cm.getActiveNetwork() after registering. I set the flag only if it returns null and the set is still empty. I seed after registering rather than before on purpose: if registration throws, the flag stays false. The emptiness check covers an onAvailable that already ran. An onAvailable that runs after the check clears the flag again. A RuntimeException from getActiveNetwork is treated as unknown, which means online. Below API 23 nothing is seeded, and the flag only turns on after a real loss.

In the loop, the new check sits right after the connected-channel check and before onReconnectConnectAttemptStarting. A connected channel is still handed to the delegate first, exactly as now. Putting the check at that point means an offline tick skips the attempt counter, the attempt log, the wake lock and performConnect together. It also runs before the null-channel branch, so a null channel while offline waits instead of warning on every tick.

The wait uses the lock's monitor with a timeout equal to the current backoff delay. An alternative would be to reuse the existing Thread.sleep and simply skip the connect. That would wake only on an interrupt or after a full delay, and it would still advance the backoff, so the loop would come back slowly once the network returns. Waiting on the monitor lets onAvailable's notifyAll wake the loop directly, even if the delegate's nudge does something other than interrupt. The timeout keeps a periodic re-check of the loop condition, so shouldContinueReconnectLoop can still end the loop while offline. The timeout is clamped with Math.max(1L, ...), because Object.wait(0) would block forever if a policy ever reported a zero delay.

When the wait ends and the flag is clear, the helper resets the backoff and the tick continues. The next tick then connects at once with the initial delay, just as a nudge would. If the flag is still set, the helper logs how long it waited and continues without touching the backoff.

Interrupts need no new handling. Object.wait throws InterruptedException just as Thread.sleep does. The existing handler treats it as a stop when stopRequested is set or the thread was replaced, and otherwise as a nudge that resets the backoff. A nudge while offline now resets the backoff but does not cause a connect. The next tick sees the flag and waits again. That is the intended change, and the javadoc on nudgeReconnect must say so. It must also say that a leftover interrupt flag makes the next wait throw, not only the next sleep. stopReconnectLoop's interrupt ends a waiting thread the same way it ends a sleeping one.

An example makes the difference concrete. Say the current delay is 8000 ms when the last network is lost, and a callback is registered. Today the next tick counts attempt #n, takes the wake lock, calls performConnect, sleeps 8000 ms and advances the backoff. This repeats with a growing delay until a network returns. With the change, onLost empties the set and sets the flag. The next tick waits up to 8000 ms, logs that it waited without connecting, and leaves the delay at 8000. If wifi comes back 3000 ms into that wait, onAvailable clears the flag and notifies. The loop resets the backoff and calls performConnect on the following tick.

Second example: on wifi with a background cellular network, cellular is lost. The set still holds the wifi network, so the flag stays false and the loop behaves exactly as before. delegate.onNetworkLost is still called unconditionally in onLost. The host adds only a separate debug line when the last network is gone. The existing log texts stay as they are.

A public query, isNetworkKnownUnavailable, exposes the flag so the service or tests can check it. The class header and the field comment need updating to mention the offline wait and the volatile callback field. A test should pin down several things. A host with no registered callback never reports unavailable, and its loop still calls performConnect. After a simulated loss of the only network, no further performConnect happens, and the backoff does not advance. After a simulated onAvailable, a connect follows promptly. A callback that fires after unregisterNetworkCallback leaves the flag false.

@@ -1,11 +1,13 @@
 /*
  * Runs one background reconnect loop for a realtime channel and feeds Android network changes into
  * it. Each tick asks the delegate whether to go on, skips work while the delegate handles a
- * connected channel, and otherwise calls performConnect under an optional timed wake lock, then
- * sleeps for the backoff delay and advances it. An interrupt either ends the loop, when
- * stopRequested is set or the thread has been replaced, or acts as a nudge that resets the backoff
- * and retries at once. The start and stop methods are synchronized, while nudgeReconnect and the
- * network callbacks read the volatile reconnectThread without the lock.
+ * connected channel, waits without connecting while the registered network callback reports no
+ * network with internet capability, and otherwise calls performConnect under an optional timed
+ * wake lock, then sleeps for the backoff delay and advances it. An interrupt either ends the loop,
+ * when stopRequested is set or the thread has been replaced, or acts as a nudge that resets the
+ * backoff and retries at once. The start and stop methods are synchronized, while nudgeReconnect
+ * and the network callbacks read the volatile reconnectThread without the lock. The known network
+ * state is guarded by its own lock, which the loop also waits on while no network is available.
  */
 package net.jalrimex.ptt.core.android.realtime;
 
@@ -21,6 +23,9 @@
 import net.jalrimex.ptt.core.connection.PttReconnectPolicy;
 import net.jalrimex.ptt.core.protocol.PttRealtimeChannel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Holds Android networking listeners and the manual reconnect loop for {@link PttRealtimeChannel}.
  */
@@ -44,10 +49,21 @@
     private volatile Thread reconnectThread;
     /**
      * Kept as a pair so unregisterNetworkCallback removes exactly the callback that was registered
-     * on that manager.
+     * on that manager. networkCallback is volatile because callbacks compare themselves with it to
+     * drop state updates that arrive after they were replaced or unregistered.
      */
     private ConnectivityManager registeredCm;
-    private ConnectivityManager.NetworkCallback networkCallback;
+    private volatile ConnectivityManager.NetworkCallback networkCallback;
+
+    /**
+     * Networks with internet capability reported by the current callback, and whether none is
+     * left. Both are guarded by networkStateLock, which the loop waits on while no network is
+     * known. Unknown state, such as before registration, counts as available so the loop never
+     * waits without a callback able to wake it.
+     */
+    private final Object networkStateLock = new Object();
+    private final Set<Network> availableNetworks = new HashSet<Network>();
+    private boolean networkKnownUnavailable;
 
     public PttAndroidSocketTransportHost(
             PttSocketReconnectDelegate delegate,
@@ -100,6 +116,14 @@
                         // check follows at once; a false result falls through to a reconnect even
                         // while connected() is true.
                         if (c != null && c.connected() && delegate.handleConnectedChannel(c)) {
+                            continue;
+                        }
+
+                        // While the network callback reports no internet network, the tick waits
+                        // for one instead of connecting: no attempt is counted, no wake lock is
+                        // taken and the backoff does not advance. An interrupt during the wait is
+                        // handled below like one during the sleep.
+                        if (awaitNetworkWhileUnavailable()) {
                             continue;
                         }
 
@@ -218,8 +242,10 @@
     }
 
     /**
-     * If the interrupt lands outside a sleep, the flag stays set and the next Thread.sleep throws
-     * at once, so the nudge still resets the backoff unless code in between clears the flag.
+     * If the interrupt lands outside a sleep, the flag stays set and the next Thread.sleep or
+     * network wait throws at once, so the nudge still resets the backoff unless code in between
+     * clears the flag. While no network with internet capability is known, a nudge only resets
+     * the backoff; the loop goes on waiting for a network instead of connecting.
      */
     public void nudgeReconnect() {
         Thread t = reconnectThread;
@@ -235,6 +261,72 @@
      */
     public Thread reconnectThreadOrNull() {
         return reconnectThread;
+    }
+
+    /**
+     * True while the registered network callback reports that no network with internet
+     * capability is left, or none was active when it was registered. Always false when no
+     * callback is registered, since the state is then unknown.
+     */
+    public boolean isNetworkKnownUnavailable() {
+        synchronized (networkStateLock) {
+            return networkKnownUnavailable;
+        }
+    }
+
+    /**
+     * Returns false at once when a network is available or the state is unknown. Otherwise waits
+     * up to the current backoff delay, or until a network is reported, and returns true so the
+     * caller runs its checks again; the backoff is reset when a network came back meanwhile.
+     */
+    private boolean awaitNetworkWhileUnavailable() throws InterruptedException {
+        // Object.wait(0) would block with no timeout, so the wait lasts at least 1 ms.
+        long waitMs = Math.max(1L, backoff.getCurrentDelayMs());
+        boolean networkReturned;
+        synchronized (networkStateLock) {
+            if (!networkKnownUnavailable) {
+                return false;
+            }
+            networkStateLock.wait(waitMs);
+            networkReturned = !networkKnownUnavailable;
+        }
+        if (networkReturned) {
+            delegate.logDebug("reconnect tick: network available again, retry with initial backoff");
+            backoff.reset();
+        } else {
+            delegate.logDebug("reconnect tick: no network with internet, waited " + waitMs
+                    + "ms without connecting");
+        }
+        return true;
+    }
+
+    private void markNetworkAvailable(ConnectivityManager.NetworkCallback source, Network network) {
+        synchronized (networkStateLock) {
+            // A callback that was replaced or unregistered no longer changes the state.
+            if (source != networkCallback) {
+                return;
+            }
+            availableNetworks.add(network);
+            networkKnownUnavailable = false;
+            networkStateLock.notifyAll();
+        }
+    }
+
+    /**
+     * Returns true only when this loss left no network with internet capability.
+     */
+    private boolean markNetworkLost(ConnectivityManager.NetworkCallback source, Network network) {
+        synchronized (networkStateLock) {
+            if (source != networkCallback) {
+                return false;
+            }
+            availableNetworks.remove(network);
+            if (availableNetworks.isEmpty()) {
+                networkKnownUnavailable = true;
+                return true;
+            }
+            return false;
+        }
     }
 
     public void registerNetworkCallback(Context context) {
@@ -255,6 +347,8 @@
             @Override
             public void onAvailable(Network network) {
                 delegate.logDebug("NetworkCallback.onAvailable — interrupting reconnect backoff");
+                // Recorded before the nudge so an interrupted loop already sees the network.
+                markNetworkAvailable(this, network);
                 // The thread is read once; the delegate decides how to act on it, and nothing is
                 // passed when no loop is running.
                 Thread t = reconnectThread;
@@ -266,6 +360,10 @@
             @Override
             public void onLost(Network network) {
                 delegate.logDebug("NetworkCallback.onLost — disconnecting socket");
+                if (markNetworkLost(this, network)) {
+                    delegate.logDebug("NetworkCallback.onLost — no network with internet left, "
+                            + "reconnect attempts wait for one");
+                }
                 PttRealtimeChannel c = delegate.getRealtimeChannel();
                 // The channel may be null here; the delegate receives it as is.
                 delegate.onNetworkLost(c);
@@ -273,6 +371,31 @@
         };
         cm.registerNetworkCallback(request, networkCallback);
         registeredCm = cm;
+        // Seeded after registering, so a failed registration leaves the state unknown. onAvailable
+        // may already have run, so the flag is set only while no network is recorded, and a
+        // network reported later clears it again.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            boolean noActiveNetwork;
+            try {
+                noActiveNetwork = cm.getActiveNetwork() == null;
+            } catch (RuntimeException e) {
+                // Unknown state counts as available, so the loop keeps trying.
+                noActiveNetwork = false;
+            }
+            if (noActiveNetwork) {
+                boolean seeded = false;
+                synchronized (networkStateLock) {
+                    if (availableNetworks.isEmpty()) {
+                        networkKnownUnavailable = true;
+                        seeded = true;
+                    }
+                }
+                if (seeded) {
+                    delegate.logDebug("NetworkCallback: no active network at registration, "
+                            + "reconnect attempts wait for one");
+                }
+            }
+        }
         delegate.logDebug("NetworkCallback registered (API " + Build.VERSION.SDK_INT + ")");
     }
 
@@ -288,5 +411,11 @@
         }
         registeredCm = null;
         networkCallback = null;
+        // Without a callback the state is unknown again; a waiting loop resumes its attempts.
+        synchronized (networkStateLock) {
+            availableNetworks.clear();
+            networkKnownUnavailable = false;
+            networkStateLock.notifyAll();
+        }
     }
 }
